The slider adapter can only show the slides it was built with. If the host wants new slides later, say after a fresh download, it has to change the list it passed in and then work out for itself how to refresh the slider. If it shrinks that list, a page that was drawn earlier can still be tapped, and the tap then asks for an item past the end of the list. The adapter should let callers replace all slides, append one, or remove one after creation. Each of these should redraw the slider, and a tap on an outdated page must never crash.

Today the adapter stores the list it receives in the constructor by reference and never touches it again. `getCount` returns `sliderDataArrayList.size()` on every call, and `onBindViewHolder` reads the item at the bound position. So the only way to change what the slider shows is for the caller to mutate its own list and then get the slider to rebind. The adapter offers no help with either step, so every host that refreshes its slides would have to repeat the same dance.

The click handling has a sharper consequence. The listener keeps a copy of the bound position in `pos` and calls `sliderDataArrayList.get(pos)` only when the page is tapped. The existing comment says this on purpose: the listener uses the list's contents at tap time, not at bind time. That is fine while the list only grows or stays the same. Once items can be removed, a page bound at the last position can still be tapped before it is rebound, and `get(pos)` then throws IndexOutOfBoundsException.

Take a list holding A, B and C. A page is bound at position 2. If the caller removes C and the page is tapped before any rebind, the current lines call `get(2)` on a list of size 2 and crash. With the new lines the listener first checks `pos >= sliderDataArrayList.size()`, finds 2 >= 2, and returns without opening anything. Once the slider rebinds, the page either disappears or gets a fresh listener.

I want the adapter to offer three operations. `renewItems` swaps in a whole new set of slides. `addItem` appends one slide. `deleteItem` removes the slide at a position. Each one ends by calling `notifyDataSetChanged()`, which the auto image slider's `SliderViewAdapter` supplies, so the host never has to remember to refresh. These three cover what a host plausibly does: reload everything after a fetch, push one promotional slide, or drop one that expired.

I also considered copying the list in the constructor so the adapter owns its data outright. That would change existing behaviour. The constructor comment promises that `getCount` and binding read whatever the caller's list holds, and a host may rely on mutating its list directly. So I keep the reference. The new methods change that same list, which means the caller's list follows them. I extend the constructor comment to say so, and I add a sentence to the header comment naming the new update methods.

One edge case comes straight from keeping the reference. A caller might pass the adapter's own list back into `renewItems`, for example after editing its original list in place. If the method cleared first and then called `addAll` with the same object, it would wipe every slide. So `renewItems` only clears and copies when the argument is a different object; either way it notifies. This makes "I changed my list, please redraw" a legitimate use of `renewItems`. For `deleteItem`, a position below zero or at or past the size leaves the list alone and does not notify. With three slides, `deleteItem(5)` is a no-op and `getCount` stays 3. I chose silent ignoring over throwing because the tap guard takes the same forgiving stance toward outdated positions. `renewItems` takes a `List` rather than an `ArrayList` so callers can pass any list, which needs a `java.util.List` import.

None of this changes what existing callers see. The constructor signature is the same. `onCreateViewHolder` and `onBindViewHolder` behave as before, including the trailing line break on titles. A tap on a valid position still goes to `Constant.viewContentOfUrl` with that item's link. A test that builds the adapter from a list of models and binds position 1 gets the same title text and click behaviour as today.

Worked examples: starting from A, B and C, `renewItems` with a list holding only D leaves the caller's list as just D, and `getCount` returns 1. A following `addItem(E)` makes it 2, with E at position 1. `deleteItem(0)` then leaves only E, and the caller's own list reflects each step because it is the same object.

A test should pin down several things. `getCount` after each of the three operations. That the caller's original list reflects the changes. That `renewItems` with the adapter's own list keeps its contents rather than emptying them. That an out-of-range `deleteItem` leaves the count unchanged. And that clicking a page bound at the last position after removing that item does not throw.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider from a list of SliderModel items: each page is inflated from
  * slider_lyt, Glide loads the item's picture center-cropped and the item's text becomes the title.
  * A tap on a page passes that item's link to Constant.viewContentOfUrl. The page count is the list
- * size, read on each call.
+ * size, read on each call. Slides can be replaced, appended or removed after creation through
+ * renewItems, addItem and deleteItem, which refresh the slider themselves.
  */
 package com.velratra.newcbeditor.adapter;
 
@@ -20,6 +21,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     private Context context;
@@ -29,7 +31,9 @@
     public SliderAdapter(Context context, ArrayList<SliderModel> sliderDataArrayList) {
         this.context = context;
         // The list is kept by reference, not copied, so getCount and the bind step read whatever
-        // the caller's list holds at that moment.
+        // the caller's list holds at that moment. The update methods below change this same list,
+        // so the caller's list follows them, and they notify the slider so shown pages are
+        // rebound.
         this.sliderDataArrayList = sliderDataArrayList;
     }
 
@@ -47,6 +51,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page bound before a removal may be tapped before it is rebound; its position
+                // can then lie past the end of the list, and the tap is ignored.
+                if (pos >= sliderDataArrayList.size()) {
+                    return;
+                }
                 Constant.viewContentOfUrl(context,sliderDataArrayList.get(pos).getLink());
             }
         });
@@ -59,6 +68,31 @@
     @Override
     public int getCount() {
         return sliderDataArrayList.size();
+    }
+
+    // Replaces all slides with the given ones. Passing the adapter's own list keeps its
+    // contents and only refreshes the slider.
+    public void renewItems(List<SliderModel> items) {
+        if (items != sliderDataArrayList) {
+            sliderDataArrayList.clear();
+            sliderDataArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one slide after the last one.
+    public void addItem(SliderModel item) {
+        sliderDataArrayList.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the slide at the given position; a position outside the list changes nothing.
+    public void deleteItem(int position) {
+        if (position < 0 || position >= sliderDataArrayList.size()) {
+            return;
+        }
+        sliderDataArrayList.remove(position);
+        notifyDataSetChanged();
     }
 
     public static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
